If the share screen is rebuilt while the Facebook share dialog is open, a second dialog opens. This happens after a rotation, after the process is killed in the background, or with "Don't keep activities" on. When the user finishes the first share, its result closes the screen. The second Facebook share screen is left behind with nothing waiting for it.

The dialog should open exactly once per share request. A rebuilt screen should only wait for the result that is still pending, then close as it does today on success, cancel or error.

Today onCreate does the full share flow every time it runs. It restores linkUrl and quote from savedInstanceState when there is one, falls back to the intent extras, and then, if both strings are present, builds a ShareLinkContent. It also creates a fresh CallbackManager, registers a FacebookCallback on a new ShareDialog, and calls shareDialog.show(linkContent). Nothing separates "first launch" from "rebuilt after the Facebook screen was on top". The only state that survives recreation is the two strings written in onSaveInstanceState.

The normal path looks like this. The user triggers a share and onCreate shows the dialog. The Facebook share activity is started on top, and our activity sits underneath with its loading view. If our activity is destroyed while it is underneath, the platform calls onSaveInstanceState first. That can happen through a configuration change, memory pressure, or the developer option that destroys background activities. When the Facebook activity returns, our activity is created again with that bundle. onCreate then runs with non-null savedInstanceState, finds both strings, and calls show again. That starts a second Facebook share activity. Immediately afterwards, before onResume, the platform delivers the first result to onActivityResult. It is forwarded to callbackManager and reaches the callback, and finishShare closes our activity. The user is left looking at a second share screen that nothing listens to. Sharing through it simply ends when they leave it.

The cause is clear: whether the dialog has already been shown is not part of the saved state. A non-null savedInstanceState would be a good enough signal on its own. That is because onSaveInstanceState always writes the strings once they are set, and the strings are set before show is called. Still, I prefer an explicit flag over inferring "already shown" from the presence of a bundle. A flag states the intent directly. It also does not quietly break if someone later saves state earlier or for another reason.

So I keep a boolean, shareShown, as an instance field. It is saved under a new bundle key next to the existing quoteKey and linkUrlKey. It is restored in the same savedInstanceState block that already reads the two strings, with false as the default. A bundle from an older run without the key therefore behaves exactly as today. In onCreate, the callback registration stays unconditional. Only the show call is guarded: when shareShown is false it is set to true and the dialog is shown. When it is true, show is skipped. onSaveInstanceState writes the flag unconditionally, because false is a meaningful value too.

The registration must stay unconditional, and this is the important half. The pending result from the first Facebook screen arrives at the recreated instance's onActivityResult. That method only forwards it when callbackManager is non-null. The new CallbackManager only dispatches it if a ShareDialog has registered a callback for the share request code. The ShareDialog's request code is probably the same default on every instance, so a callback registered on a fresh dialog in the recreated activity should receive that result. If I skipped the whole branch on recreation, callbackManager would stay null. The result would be dropped, and the activity would sit on its loading view until the user pressed back.

I considered an alternative: on recreation, finish immediately and do not show again. That would close the screen before the result comes back. The visible outcome might look similar, but the success, cancel and error logging in the callback would never run for that share. It would also rely on timing rather than on the result actually arriving. Waiting for the result keeps the three existing exit paths as the single way this activity closes after a dialog was shown.

Some edge cases need checking. The first is when the strings are missing and finishSilently runs. The flag is never set there and nothing changes. The second is the first launch: savedInstanceState is null, shareShown keeps its field default of false, show runs once, and the flag becomes true before any later save. The third is a recreation where the Facebook screen was cancelled. The cancel result arrives, onCancel runs, and finishShare closes the activity, just as it would have without recreation. The fourth is a second recreation before the result arrives. The flag is true, it is saved again, and show is still skipped. The last is a recreation that happens after the result was handled. That cannot occur, because finishShare already called finish, so there is no later instance to restore.

Concretely, take quote "Join me" and linkUrl "https://example.org/room" with background activities destroyed. Today the first onCreate shows dialog one. Returning from it, the second onCreate shows dialog two. Then onActivityResult delivers dialog one's success: "facebook share success" is logged, the activity finishes, and dialog two is left on screen. With the flag, the first onCreate shows dialog one and stores true. The second onCreate restores true, registers the callback, and does not call show. onActivityResult then delivers the success, the same log line appears, and the activity closes with no extra screen.

A second example is a normal launch without any recreation, with the same two strings. Before and after, onCreate shows exactly one dialog, the callback fires once, and finishShare closes the activity without animation. The only difference is one extra boolean written to the saved-state bundle if the system happens to ask for it. Callers that use start with a quote and a URL see no change. The intent extras and their key strings stay the same.

Some comments become incomplete or misleading once this is in. The class header says onCreate builds the content and registers a callback. It should also say that the dialog is shown only once per share and that a rebuilt instance only waits. The comment above registerCallback says the callback is registered before show so the result reaches it. It now also has to explain why registration happens on every creation even when show is skipped. I also document the new key and the field next to the existing keys and fields.

A test should pin down several things with a recreated activity. Driving the activity through recreation with both extras set must result in exactly one call to show. After recreation, delivering the share result to onActivityResult must still finish the activity. A fresh launch must still show the dialog. Another test should restore from a bundle that carries the two strings but lacks the new key. It should see the dialog shown, matching current behaviour for state saved before this change.

@@ -3,7 +3,9 @@
  * start passes both strings as extras. onCreate takes them from saved state or the intent, builds
  * a ShareLinkContent and registers a callback whose success, cancel and error paths all call
  * finishShare. onActivityResult forwards results to callbackManager so the Facebook SDK can
- * deliver that callback.
+ * deliver that callback. The dialog is shown only once per share: an instance recreated while the
+ * Facebook screen is on top registers the callback again but does not show a second dialog, so the
+ * pending result still closes it.
  */
 package com.callevex.play.sdk.activity;
 
@@ -38,6 +40,11 @@
      */
     public static String quoteKey = "TAG_DATA_IMAGEPATH";
     public static String linkUrlKey = "TAG_DATA_JSONMSG";
+    /**
+     * Saved-state key recording that the share dialog has already been shown, so a recreated
+     * instance waits for the pending result instead of opening a second dialog.
+     */
+    public static String shareShownKey = "TAG_DATA_SHARE_SHOWN";
 
     public FrameLayout rootLayout;
     public String linkUrl;
@@ -48,6 +55,11 @@
      * hence the null check in onActivityResult.
      */
     public CallbackManager callbackManager;
+    /**
+     * True once shareDialog.show has been called for this share; kept in saved state so that a
+     * recreated instance does not show the dialog again.
+     */
+    public boolean shareShown;
 
     /**
      * Same layout as in PlaySelectImgActivity: a white background, an empty stretched image view
@@ -83,6 +95,7 @@
         if (null != savedInstanceState) {
             linkUrl = savedInstanceState.getString(linkUrlKey, linkUrl);
             quote = savedInstanceState.getString(quoteKey, quote);
+            shareShown = savedInstanceState.getBoolean(shareShownKey, false);
         }
 
         if (TextUtils.isEmpty(quote)) {
@@ -131,10 +144,17 @@
                     onShareSuccess(result);
                 }
             };
-            // The callback is registered before show, so a result routed through onActivityResult
-            // reaches it.
+            // The callback is registered on every creation, before show, so a result routed
+            // through onActivityResult reaches it even when this instance was recreated while the
+            // Facebook share screen was on top.
             shareDialog.registerCallback(callbackManager, callback);
-            shareDialog.show(linkContent);
+            // A recreated instance only waits for that pending result; showing the dialog again
+            // would open a second share screen that outlives this activity once the first result
+            // finishes it.
+            if (!shareShown) {
+                shareShown = true;
+                shareDialog.show(linkContent);
+            }
         }
     }
 
@@ -147,6 +167,7 @@
         if (!TextUtils.isEmpty(quote)) {
             outState.putString(quoteKey, quote);
         }
+        outState.putBoolean(shareShownKey, shareShown);
     }
 
     /**
